The add-code form accepts almost anything. A code or name made only of spaces passes the "empty" checks and gets saved as a blank entry. A code with letters or other non-dialable characters is stored too, although it can never be dialled. Values typed with stray leading or trailing spaces are saved with those spaces.

Before anything is stored, the form should check the entered code and name properly. Each problem should get a clear message and put the cursor on the field to fix, so that the saved-codes list only holds usable, clean entries.

Today the save button's listener checks `codeValue` and then `codeName` with `TextUtils.isEmpty` on the raw `getText().toString()`. If both are non-empty, it puts the untouched strings into the `airtelValues` map under "airtelcodeValue" and "airtelcodeName", calls `putAirtelcodes`, shows "Code Saved" and moves on to the list. `isEmpty` only looks at length, so "   " counts as filled. Nothing looks at what the code is made of, so "abc" or "call me" is saved as a code. Whatever is stored is probably what the list later shows and tries to dial, so junk entered here reaches every later screen.

The fix belongs in this form, because the form is the only place that knows a value came from a person typing. I first read both texts once into local strings and trim them. The empty checks and the saving then all work on the same trimmed values. That closes the whitespace gap for both fields at once. It also means what is stored no longer carries leading or trailing blanks. The map keys stay exactly as they are, since the database method expects those two keys and stored data may rely on them. Only the values become trimmed.

For the code itself I add a check that allows digits, '*', '#' and '+' and nothing else, and it also requires at least one digit. USSD and short codes are built from those characters. A string like "*#" has nothing to dial, which is why at least one digit is needed. I keep the allowed set in a private constant next to the fields so it is easy to find and widen later. The check is a simple loop over the characters rather than a regular expression. A loop keeps the "at least one digit" rule readable and matches the plain style of the rest of the class. I considered limiting the code to the common "*...#" shape, but some carriers use plain short numbers or codes starting with '#'. A character whitelist rejects nonsense without guessing at one carrier's format.

The order of the checks stays "code first". An empty code still gets "please enter a code!". A non-empty code that fails the character check gets a new message listing the allowed characters. Only after the code passes is the name checked, still with "please enter your code's name!". Only the first problem is reported, as before, and the two existing message texts are unchanged.

The two toast blocks were copies of each other, down to the gravity and the 50 and 10 offsets. A third message would have made three copies. So I move the toast into one helper that also takes the field at fault and calls `requestFocus()` on it. The user then lands in the box that needs fixing. The comment that explained the top-centre placement moves with the code into that helper, so it stays true. The header comment at the top of the class describes the old "first empty field" rule, so I rewrite it to describe the trimming, the character rule and the new order.

Some examples. With code "  *123#  " and name "Balance", the present code saves "  *123#  ". The new code saves "*123#" with name "Balance" and then opens the list as before. With code "   " and any name, the present code saves a blank code and leaves the form. The new code trims it to "", shows "please enter a code!" and focuses the code field. With code "abc" and name "Test", the present code stores it. The new code shows the character message and stores nothing. With code "*556#" and name "  ", the present code saves a blank name. The new code shows the name message and focuses `codeName`.

Edge cases: "+234" is accepted because '+' is allowed and there are digits. "*#" is rejected for having no digit. A code with an inner space such as "*123 #" is rejected, since trimming only removes blanks at the ends. That is intended, because a space inside a code is almost certainly a typo. `Character.isDigit` is only reached for characters already found in the ASCII whitelist, so other digit scripts cannot slip through. The empty string never reaches the character check, because the empty test runs first.

Nothing outside the class has to change. The activity class keeps its name, and the test suites that refer to it and to the list class still compile. The navigation to the list, the call to `finish()` and `onBackPressed` are untouched. The database method receives the same map shape with cleaner values.

A test should pin down that whitespace-only input in either field stores nothing and shows the matching message. It should check that a code with letters stores nothing and shows the character message. It should check that the code is checked before the name when both are bad. It should also check that a valid entry typed with surrounding spaces is stored trimmed, and that the form still moves on to the list after a successful save.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a code and its name, saves both through DataBaseHandler, and then moves on to
- * the list of saved codes. The fields are checked in order, code first, and only the first empty
- * one gets a toast. When both are filled, the two values go into one map under fixed keys and are
- * stored. The list screen is then started and this form is finished.
+ * the list of saved codes. Both texts are trimmed first. The fields are checked in order, code
+ * first, and only the first problem gets a toast and the focus: an empty code, a code holding
+ * anything but digits, '*', '#' or '+' (or no digit at all), and then an empty name. When all
+ * checks pass, the two trimmed values go into one map under fixed keys and are stored. The list
+ * screen is then started and this form is finished.
  */
 package com.teldetra.forwa.a9jacodes;
 
@@ -23,6 +25,8 @@
     DataBaseHandler myairteldbTools = new DataBaseHandler(this);
     EditText codeValue, codeName;
     Button saveCodeButton;
+    //characters a dialable code may contain
+    private static final String DIALABLE_CHARACTERS = "0123456789*#+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +43,21 @@
         saveCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(codeValue.getText().toString())) {
-                    Toast toast = Toast.makeText(TestNewUserCode.this, "please enter a code!", Toast.LENGTH_LONG);
-                    // Places the toast near the top centre, shifted 50 px right and 10 px down
-                    // from that position.
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER, 50, 10);
-                    toast.show(); //show the toast
-                } else if (TextUtils.isEmpty(codeName.getText().toString())) {
-                    Toast toast = Toast.makeText(TestNewUserCode.this, "please enter your code's name!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER, 50, 10);
-                    toast.show(); //show the toast
+                // Surrounding blanks are dropped, so whitespace-only input counts as empty.
+                String enteredCode = codeValue.getText().toString().trim();
+                String enteredName = codeName.getText().toString().trim();
+                if (TextUtils.isEmpty(enteredCode)) {
+                    showFormError(codeValue, "please enter a code!");
+                } else if (!isDialableCode(enteredCode)) {
+                    showFormError(codeValue, "please enter a code made of digits, *, # or + only!");
+                } else if (TextUtils.isEmpty(enteredName)) {
+                    showFormError(codeName, "please enter your code's name!");
                 } else {
-                    // Both texts are copied into a map under two fixed key strings, the form the
-                    // save method accepts.
+                    // Both trimmed texts are copied into a map under two fixed key strings, the
+                    // form the save method accepts.
                     HashMap<String, String> airtelValues = new HashMap<String, String>();
-                    airtelValues.put("airtelcodeValue", codeValue.getText().toString());
-                    airtelValues.put("airtelcodeName", codeName.getText().toString());
+                    airtelValues.put("airtelcodeValue", enteredCode);
+                    airtelValues.put("airtelcodeName", enteredName);
                     //Storing mobile codes and descriptions inside sqlite database
                     myairteldbTools.putAirtelcodes(airtelValues);
                     Toast.makeText(getApplicationContext(), "Code Saved", Toast.LENGTH_LONG).show();
@@ -75,6 +78,35 @@
         });
     }
 
+    /**
+     * A code counts as dialable when it holds at least one digit and nothing but digits,
+     * '*', '#' and '+'.
+     */
+    private boolean isDialableCode(String code) {
+        boolean hasDigit = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (DIALABLE_CHARACTERS.indexOf(c) < 0) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Moves the focus to the field that failed its check and shows the message near the top
+     * centre, shifted 50 px right and 10 px down from that position.
+     */
+    private void showFormError(EditText field, String message) {
+        field.requestFocus();
+        Toast toast = Toast.makeText(TestNewUserCode.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER, 50, 10);
+        toast.show(); //show the toast
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
